The rule that pre-checks the alarm's saved sound once, then marks it as used, is written out twice in the alarm sound picker: once for the favourites page and once for the cached music pages. The copies can drift apart, so one page might check a row that another would not. Keep that rule in one place, with behaviour on every page unchanged.

Both load paths end with the same steps. After the favourites arrive, the consumer tests that alarmId is not -2 and alarmType is not -1, calls adapter.setCheckId with the pair, sets the fields to -2 and -1, and notifies the adapter. After the Realm rows are added to alarmMusicList, the same statements run in the same order. Only the favourites copy carries a comment explaining the sentinels, so someone reading the Realm path has to go back to the field comment or the class header for the meaning of -2 and -1. Nothing is broken today. The weakness is that a one-shot rule resting on two magic values has two owners, and a change to one could easily miss the other.

I want a single private method that holds the test, the reset and the refresh, called from both paths. The notification belongs in it because both paths notify straight after the reset, and leaving it outside would keep a duplicated line. I considered a method that does only the check and reset, but both callers would still need the same follow-up call. I also considered a boolean flag in place of the sentinels, which might read better. However, it would change how arguments that already hold -2 or -1 are treated, and that is more than a tidy-up should do.

The early exits have to stay with their callers. The consumer returns when hasItem is false, and the Realm path returns when results is empty. In both cases the pending pair must survive until a later load finds something. If the shared method ran before those exits, an empty first load would use up the pre-check and the user's saved sound would never be marked. So the call goes after the guard in each path, and in the Realm path also after addAll, so that the list is filled before the adapter is told to check a row.

Take a favourites page with alarmId 7 and alarmType 2. On the first non-empty load the present lines call setCheckId(7, 2), leave the fields at -2 and -1, and notify. On the next load they skip setCheckId and only notify. The shared method gives exactly that. A mixed pair such as alarmId 5 with alarmType -1 is skipped by the condition, yet the fields are still reset and the adapter is still notified. I keep the reset outside the if so that this case does not shift either.

The pager adapter builds each page through newInstance with a position, an alarm id and an alarm type, and neither that signature nor the meaning of its arguments changes. A test should pin down three things for both paths: the first non-empty load checks the pair once, a second load does not check it again, and an empty load leaves the pair pending. The comment about the sentinels moves to the shared method, reworded so that it covers every page.

@@ -186,15 +186,7 @@
             @Override
             public void accept(Boolean hasItem) throws Throwable {
                 if (!hasItem) return;
-                // Both values must differ from the sentinels. For example, newInstance(2, 7, 2)
-                // checks id 7 with type 2 on the first non-empty load, and the reset below makes
-                // every later load skip this.
-                if (alarmId != -2 && alarmType != -1) {
-                    adapter.setCheckId(alarmId, alarmType);
-                }
-                alarmId = -2;
-                alarmType = -1;
-                adapter.notifyDataSetChanged();
+                applyPendingCheckAndRefresh();
             }
         });
     }
@@ -282,6 +274,16 @@
             return;
         }
         alarmMusicList.addAll(results.subList(0, results.size()));
+        applyPendingCheckAndRefresh();
+    }
+
+    /**
+     * Call only after a non-empty load, so that an empty one leaves the pre-check pending.
+     */
+    private void applyPendingCheckAndRefresh() {
+        // Both values must differ from the sentinels. For example, newInstance(2, 7, 2) checks
+        // id 7 with type 2 on the first non-empty load, and the reset below makes every later
+        // load skip this.
         if (alarmId != -2 && alarmType != -1) {
             adapter.setCheckId(alarmId, alarmType);
         }
